The headcount on the activity detail screen is not reliable. Typing a number into the quantity box does nothing, because joining only uses the value set by the plus and minus buttons. The screen can show one headcount while the order screen receives another. The plus button also counts past the places the activity still has open, and joining a full activity is never refused.

The box and the passed headcount should always agree. Typed values should be accepted. The headcount should stay within the places left, and a full activity should be refused with a clear message, as already happens for dates.

Today the headcount lives in the field number. The box ev_shuliang is only written to, never read. The plus case does number++ and then writes the box. The minus case floors at 1 and writes the box. The join case puts number into the "number" extra for the order confirmation screen.

The box is an EditText, so the user can tap into it and type. Nothing listens to that, so the typed text never reaches number. Take a box showing "1" where the user types "5" and taps join. The order screen gets number 1 while the detail screen shows 5. That mismatch is the main defect.

The second gap is the limit. The same screen prints "限制人数：" with limit_count and "已有" with total_count, so the data needed to know how many places are left is already in mdata. Yet the plus case has no upper bound, and the field comment says as much. The join case checks login, user type, review state and the start and end dates, but never the places. Take limit_count 20 and total_count 18. Today the plus button goes to 3, 4 and beyond, and join passes 4 on, although only 2 places are open. With total_count equal to limit_count, join still proceeds.

I want one path that every change of the headcount goes through. A setNumber helper assigns number and writes the box. It moves the cursor to the end so typing continues naturally. It holds a syncingNumber flag while it writes. A TextWatcher registered in onCreate right after setTitle hands each edit to onNumberTyped. That method returns at once while the flag is set, so the programmatic setText inside setNumber does not loop back on itself. The plus and minus cases then call setNumber instead of pairing number++ with a separate setText. I register the watcher after setContentView because the injected views are probably bound by then; onClick already relies on ev_shuliang being non-null.

Another option is to drop number and read the box text only at join time. I prefer keeping number as the source of truth, as the existing comment intends. The plus and minus cases increment from it, and a half-typed or empty box would otherwise have to be interpreted at the worst moment. Instead, onNumberTyped turns text into a clean number as the user types. It ignores an empty box so the user can clear it and type anew. An unparsable value, including an overflowing one such as eleven nines, falls back to the current number. Anything below 1 becomes 1, and anything above the places left becomes that count with a toast. If the accepted value's text differs from what was typed, the box is rewritten; for example, "01" becomes "1" and "0" becomes "1".

The places left come from getRemainingCount: limit_count minus total_count, never below 0. I do not know the declared types of those getters; they are only ever concatenated into strings here. So parseCount takes an Object, runs String.valueOf and trim, and parses, returning -1 on failure. That works whether the getters return int or String, and a null Integer becomes "null" and is caught. A limit that is not a positive whole number, or a missing mdata, yields -1, which I treat as no limit. I would rather not block joining on data I cannot read, and a limit of 0 shown as "限制人数：0人" probably means unrestricted rather than closed. A total that fails to parse counts as 0.

The join case gains three checks after the date checks, so the existing messages and their order stay as they are. First, if the box was left empty, setNumber(number) puts the accepted value back, so what the user sees matches what is sent. Then a remaining count of 0 shows "活动名额已满，不能加入！" and returns, worded like the two date messages. A number above a positive remaining count is lowered to it, and "最多还能报名" plus the count plus "人" is shown without navigating, so the user sees the corrected headcount before confirming. The intent and its three extras are unchanged.

The plus case stops when number has reached the places left. At 0 places it shows the full message; otherwise it shows the same "最多还能报名" toast. With -1 it keeps counting up as today. The minus case keeps its behaviour of 1 staying 1 and 3 becoming 2, now through setNumber. In the switch, the join case's locals share scope with the later cases, so the plus case uses a separate local named left rather than redeclaring remaining.

The data can change under an existing headcount. The intent item is shown first, then the detail reply replaces mdata with fresh counts. So initView and initDetailView both end with clampNumberToRemaining, which lowers number to the places left when it is above them. It does nothing when the remaining count is 0 or -1; at 0, the join check refuses with the full message instead of quietly setting a headcount of zero. In the success callback, mdata is assigned before initDetailView runs, so the clamp already sees the server's counts. A null bean still leaves the screen untouched, because the clamp sits inside the existing null check.

Two comments have to change. The field comment on number says the plus button has no upper limit, which will be false. The plus case comment about keeping the box in step is now handled by setNumber, so I reword it to describe the cap. The class header still describes the screen accurately.

Edge cases beyond those above: typing while mdata is null, before any data arrives, only applies the lower bound of 1. A limit smaller than total_count yields 0 places, not a negative count. The clamp toast in onNumberTyped fires only when the typed value really exceeds the places left, not on every keystroke, because after the rewrite the box text already equals the accepted value.

The walked examples under the new code, with limit 20 and total 18: pressing plus from 1 gives 2, and the next press shows "最多还能报名2人" and stays at 2. Typing "5" turns the box into "2" with the same toast, and join passes 2. With total 20 and limit 20, plus shows the full message and join refuses with it. With limit "0" or a non-numeric limit, everything behaves as before except that typed values are now honoured.

A test should pin down several things. Typed text reaches the "number" extra. The empty box is restored on join. The clamp applies at the remaining count and not one above it. The full case is refused. The unknown-limit case is unbounded. Re-entrant setText does not recurse. Finally, a detail reply with fewer places lowers an already larger headcount.

No caller is affected. The list screen and the home fragment start this screen with the same extras as before, and nothing they pass or read has changed.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,10 +84,14 @@
 	 */
 	private HomeactivityBean.Data mdata;
 	/**
-	 * Starts at 1; the minus button never takes it below 1, and the plus button has no upper limit
-	 * here.
+	 * Starts at 1; the minus button and typed input never take it below 1, and the plus button and
+	 * typed input never take it above the places still open when the limit is known.
 	 */
 	private int number = 1;
+	/**
+	 * True while setNumber writes the box, so the text watcher ignores its own update.
+	 */
+	private boolean syncingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,22 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_hdong_detail);
 		setTitle("活动详情");
+		// Typing in the box updates number just like the plus/minus buttons do, so the join click
+		// never passes a headcount that differs from what the user sees.
+		ev_shuliang.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNumberTyped(s.toString());
+			}
+		});
 		// If both extras are present, the views are filled from the intent first and overwritten
 		// when the detail request succeeds.
 		if (getIntent().hasExtra("list")) {
@@ -116,6 +138,7 @@
 			tv_hddzhi.setText("活动地址：" + mdata.getAddress());
 			tv_hdnrong.setText(mdata.getContent());
 			tv_fwpjia.setText("服务评价(" + mdata.getComment_count() + ")");
+			clampNumberToRemaining();
 		}
 	}
 
@@ -160,6 +183,20 @@
 				Tmsg("活动还未开始，不能加入！");
 				return;
 			}
+			// A box left empty while editing falls back to the last accepted headcount.
+			if ("".equals(ev_shuliang.getText().toString().trim())) {
+				setNumber(number);
+			}
+			int remaining = getRemainingCount();
+			if (remaining == 0) {
+				Tmsg("活动名额已满，不能加入！");
+				return;
+			}
+			if (remaining > 0 && number > remaining) {
+				setNumber(remaining);
+				Tmsg("最多还能报名" + remaining + "人");
+				return;
+			}
 			mintent = new Intent(mcontext, HdongQrddanActivity.class);
 			// Passes dealtype 0, the current headcount and the whole mdata item to the order
 			// confirmation screen.
@@ -169,19 +206,20 @@
 			startActivity(mintent);
 			break;
 		case R.id.tv_shuliang_jia:
-			number++;
-			// The input box is kept in step with number, because number (not the box text) is what
-			// the join click passes on.
-			ev_shuliang.setText(number + "");
+			// Capped at the places still open; with no readable limit it keeps counting up.
+			int left = getRemainingCount();
+			if (left >= 0 && number >= left) {
+				Tmsg(left == 0 ? "活动名额已满，不能加入！" : "最多还能报名" + left + "人");
+				break;
+			}
+			setNumber(number + 1);
 			break;
 		case R.id.tv_shuliang_jian:
 			// For example, number 1 stays 1 and the box is reset to "1", while number 3 becomes 2.
 			if (number <= 1) {
-				number = 1;
-				ev_shuliang.setText(number + "");
+				setNumber(1);
 			} else {
-				number--;
-				ev_shuliang.setText(number + "");
+				setNumber(number - 1);
 			}
 			break;
 		case R.id.tv_rshu:
@@ -208,6 +246,87 @@
 			tv_hdnrong.setText(mbean.getData().getContent());
 			tv_fwpjia.setText("服务评价(" + mbean.getData().getComment_count() + ")");
 			initViewPager(mbean.getData().getImg_url());
+			clampNumberToRemaining();
+		}
+	}
+
+	/**
+	 * Places still open: limit_count minus total_count, never below 0. Returns -1 when there is no
+	 * item yet or the limit is not a positive whole number, which is treated as no limit.
+	 */
+	private int getRemainingCount() {
+		if (mdata == null) {
+			return -1;
+		}
+		int limit = parseCount(mdata.getLimit_count());
+		if (limit <= 0) {
+			return -1;
+		}
+		int total = parseCount(mdata.getTotal_count());
+		if (total < 0) {
+			total = 0;
+		}
+		return Math.max(limit - total, 0);
+	}
+
+	private int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets number and writes it to the box without the text watcher treating it as typed input.
+	 */
+	private void setNumber(int value) {
+		number = value;
+		syncingNumber = true;
+		ev_shuliang.setText(number + "");
+		ev_shuliang.setSelection(ev_shuliang.getText().length());
+		syncingNumber = false;
+	}
+
+	/**
+	 * Lowers number to the places still open when new data leaves fewer of them.
+	 */
+	private void clampNumberToRemaining() {
+		int remaining = getRemainingCount();
+		if (remaining > 0 && number > remaining) {
+			setNumber(remaining);
+		}
+	}
+
+	/**
+	 * Accepts typed text as the headcount: empty text is left for the user to finish, unreadable
+	 * text keeps the current number, and the result is kept between 1 and the places still open.
+	 */
+	private void onNumberTyped(String input) {
+		if (syncingNumber) {
+			return;
+		}
+		String text = input.trim();
+		if ("".equals(text)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = number;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		int remaining = getRemainingCount();
+		if (remaining > 0 && value > remaining) {
+			value = remaining;
+			Tmsg("最多还能报名" + remaining + "人");
+		}
+		number = value;
+		if (!text.equals(String.valueOf(value))) {
+			setNumber(value);
 		}
 	}
 
